When the terms-of-service acceptance sent after sign-up fails, it is silently lost, and a registered user may have no acceptance on record. If that happened, submitting the profile form should send the acceptance again, without delaying or blocking the profile update or showing an error.

acceptTermsOfService posts accept_tos as true once, and its failure goes to the ignoring error consumer. Nothing remembers that the call failed, so a dropped connection at that moment means the server probably never learns that the user accepted. The user sees nothing either, which is reasonable, since they cannot act on it. The gap is that the presenter forgets.

The presenter already has a natural second chance: updateItems, which sends the profile form and needs the network anyway. I keep a boolean, termsAcceptancePending, set when the post fails, and have updateItems post again when it is true. An immediate retry operator on the same call would be shorter, but when the device is offline it would use up its attempts within moments. I set the flag in doOnError, placed after observeOn and subscribeOn, so it is written on the main thread and the ignoring consumer still ends the chain quietly.

The flag goes back to false whenever a post starts. If the acceptance fails once and the form is then submitted, today only the profile request goes out; with the flag, accept_tos true is posted again alongside it. If the first post succeeds, the flag stays false and submitting the form sends just the profile, as now. If the second post also fails, the flag is set again and the next submission tries once more. A post still in flight leaves the flag false, so submitting the form meanwhile does not duplicate it. One cancelled through signUpDisposables reports no error and is not marked for resending.

A failure may also mean that the server handled the request but the reply was lost. Repeating the same true value should be harmless, though that still has to be checked on the server side. Tests should pin down one acceptance call after success plus a form submission, two after failure plus a submission, and a profile update sent in both cases.

@@ -146,18 +146,27 @@
 
 
     /**
+     * True after posting the terms acceptance has failed, until it is posted again by the next
+     * updateItems call.
+     */
+    private boolean termsAcceptancePending = false;
+
+    /**
      * Posts accept_tos as true and keeps the subscription in signUpDisposables so release can
-     * cancel it if it is still running.
+     * cancel it if it is still running. A failure is remembered in termsAcceptancePending.
      */
     private void acceptTermsOfService() {
+        termsAcceptancePending = false;
+
         HashMap<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("accept_tos", true);
 
         // The request runs on the io scheduler, and observeOn only moves delivery to the main
-        // thread. The result is ignored and a failure is dropped without further action.
+        // thread. The result is ignored; a failure is not shown, only marked for another attempt.
         Disposable disposable = apiService.userAcceptedTos(bodyMap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnError(throwable -> termsAcceptancePending = true)
                 .subscribe(() -> { }, ErrorConsumers.INSTANCE.getIgnoreErrorConsumer());
 
         if (signUpDisposables != null) {
@@ -180,6 +189,10 @@
 
     @Override
     public void updateItems(List params) {
+        // An acceptance that failed after sign-up goes out again next to the profile update.
+        if (termsAcceptancePending)
+            acceptTermsOfService();
+
         if (view != null)
             view.showProgress();
 
